When a WeChat user confirms the inviter and registration succeeds, but the request for their user info then fails, the confirm screen stays open. Pressing confirm again sends the whole registration a second time, with a fresh random code, for an account that already exists. The user probably cannot get past this screen, although the tokens are already stored. Once registration has succeeded, pressing confirm again should only finish the login by fetching the user info. This should still hold if the screen is recreated in between. First-time confirmation and phone sign-up must behave as they do today.

Confirming on the WeChat path is really two requests in a row. The first registers the account. When its reply has code 200, the access and refresh tokens go into UserManager and getUserinfo is called. The second fetches the profile, and the comment at the top of getUserinfo says the screen finishes only from that reply. A failed profile request therefore leaves the user on the same screen with the confirm button still in front of them.

The trouble is what that button does next. The click handler looks only at isRegister. When it is false, the handler always goes to wxLoginV2, whatever happened on the previous press. Nothing on the screen remembers that the account now exists. The cause is that missing piece of state; each request is fine on its own.

A concrete run shows it. Say isRegister is false and Math.random() gives 0.5 on the first press, so the code sent is 550000. The reply is 200, the tokens are stored, and then the profile request fails. On the second press Math.random() gives 0.25, and the present lines register the same union_id again with code 325000. The server probably refuses an account that is already registered, in which case the user sees a status text and can repeat this forever. If the server does accept it, the account may be registered twice or have its code replaced, which is no better.

With the new lines the first press runs as before, except that wxRegistered becomes true once both tokens are stored and before getUserinfo starts. The second press finds isRegister false and wxRegistered true, so it calls getUserinfo alone. No second code is generated and no second registration is sent. If that request fails too, a third press does the same again, until one reply arrives and the screen can finish.

I considered asking UserManager whether a token is present instead of keeping a flag. That would answer a different question, because a token could be left over from an earlier session, and a genuine first registration would then be skipped. A flag set only in the 200 branch says exactly what I need to know. I also considered repeating the profile request automatically on failure, but that hides a lost connection behind a loop, while the confirm button is already there and is what the user will press anyway.

A plain field is not enough, since the activity can be recreated between the two presses, for instance on a configuration change. The field would return to false and the old fault would be back. So I write the flag to the instance state and read it again in onCreate when a saved bundle is present. A fresh launch has a null bundle and keeps the initial false, so a new confirmation always registers first. Reading it after super.onCreate is safe as far as the click handler goes, because a press can only arrive later.

The order of the checks matters a little. I keep isRegister first, so phone sign-up still opens SetInitPdActivity with the same arguments and never looks at the new flag. SureInviterEvent is still posted on every press, before the branch, including on the repeat. I could suppress it there, but listeners already receive it again today whenever confirm is pressed twice, and changing that is not needed to fix this. The comment above it speaks of both paths, so it has to be reworded now that there are three.

A reply other than 200 must leave the flag alone, and it does, because the assignment sits only in the success branch. A user whose registration was refused can then press confirm and try it again, as now. The comment in getUserinfo and the description at the head of the file also need a sentence on the repeat, or they would tell only half of what confirm does.

Two limits remain. The flag belongs to this screen, so a user who goes back and opens it anew starts with registration again; curing that would need knowledge outside this activity. Restoring after the process has been killed also relies on UserManager keeping its tokens on disk, which it probably does for a login but which should be checked. The dependency injection and the generated view binding depend only on the class as it stands, and neither is affected.

A test should pin down four cases. After a 200 registration and a failed profile request, a second confirm must send one profile request and no registration. The same must hold after the activity is recreated from its saved state. After a non-200 registration, a second confirm must send the registration again. With isRegister true, confirm must open the password screen and send neither request.

@@ -5,7 +5,9 @@
  * SetInitPdActivity (register flag true) or calls the WeChat registration API. On a 200 reply,
  * that API stores the tokens, then getUserinfo stores the profile in UserManager, sets the push
  * alias, posts the login events and finishes. tagAliasBean must exist before the user-info reply
- * arrives.
+ * arrives. A successful WeChat registration is remembered, also when the activity is recreated:
+ * if only the user-info call failed, the next confirm repeats that call and does not register the
+ * account a second time.
  */
 package com.norvenex.yuela.mvp.user.activity;
 
@@ -68,6 +70,19 @@
     private String inviterName;//邀请人姓名
 
     /**
+     * Key under which wxRegistered is kept in the saved instance state.
+     */
+    private static final String STATE_WX_REGISTERED = "wxRegistered";
+
+    /**
+     * 微信注册是否已成功
+     * True once the WeChat registration has answered 200 and both tokens are stored. From then on
+     * confirm only fetches the user info, for example after that request failed on a lost
+     * connection.
+     */
+    private boolean wxRegistered = false;
+
+    /**
      * Created in initEventAndData and filled only when the user-info reply arrives, so that reply
      * must come after the screen is initialized.
      */
@@ -121,6 +136,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras know nothing of a registration that has succeeded since, so this flag
+        // comes from the saved state. A fresh launch has no saved state and keeps false.
+        if (savedInstanceState != null) {
+            wxRegistered = savedInstanceState.getBoolean(STATE_WX_REGISTERED, false);
+        }
+    }
+
+    /**
+     * 保存微信注册状态，避免页面重建后重复注册
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_REGISTERED, wxRegistered);
     }
 
     @Override
@@ -217,12 +248,18 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Posted before the branch, so listeners hear of the confirmation on both paths,
-                // even if the later registration call fails.
+                // Posted before the branch, so listeners hear of the confirmation on every path,
+                // even if the later registration or user-info call fails. A repeated confirm
+                // posts it again.
                 EventBus.getDefault().post(new SureInviterEvent());
                 if (isRegister) {
                     //跳转
                     SetInitPdActivity.startActivity(this, phone, code, true, inviteCode);
+                } else if (wxRegistered) {
+                    // 已注册成功，只需重新获取用户信息
+                    // The account exists and its tokens are stored; registering again would send
+                    // the same union id with a new random code.
+                    getUserinfo();
                 } else {
                     // 随机六位数
                     wxLoginV2(phone, "" + (int) ((Math.random() * 9.0 + 1.0) * 100000.0), union_id, nickname, avatar, inviteCode);
@@ -267,6 +304,9 @@
                             // already in UserManager when that request is made.
                             UserManager.getInstance().setUserToken(result.getData().getAccess_token());
                             UserManager.getInstance().setRefreshToken(result.getData().getRefresh_token());
+                            // Set before the user-info request starts, so a failure of that
+                            // request cannot lead to a second registration.
+                            wxRegistered = true;
                             getUserinfo();
                         } else {
                             ToastUitl.showShort(result.getStatus());
@@ -280,8 +320,9 @@
      * 获取用户信息
      */
     public void getUserinfo() {
-        // Runs after a successful registration reply. The screen finishes only from this onNext,
-        // so a failed user-info call leaves it open.
+        // Runs after a successful registration reply, and again from confirm if an earlier
+        // user-info call failed. The screen finishes only from this onNext, so a failed call
+        // leaves it open for another try.
         NetClient.getInstance(mContext).getNetApi2().getUserinfo()
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
